The tab strip always draws its indicator across the whole tab cell. Tabs share the strip width evenly, so on a wide screen a two-tab strip such as "All" / "Favorite" gets a very long bar under a short word, and it reads more like a divider than a marker for the selected label. Screens should be able to opt into an indicator that sits only under the selected tab's text, with a small margin, and still slides smoothly between tabs. Existing screens must look exactly as they do now unless they ask for this.

Today `onDraw` takes the indicator's horizontal extent straight from the current tab view: `lineLeft = currentTab.getLeft()` and `lineRight = currentTab.getRight()`. When `currentPositionOffset` is above zero and a next tab exists, it blends those edges with `nextTab.getLeft()` and `nextTab.getRight()`. The indicator is therefore always as wide as a tab cell.

The cell width depends on the strip, not on the label. `addTextTab` adds every TextView with width 0 and weight 1, and the constructor calls `setFillViewport(true)`, so the container fills the strip and each tab gets an equal share of it. A short label like "All" in a two-tab strip gets half the screen width, and the indicator under it is that wide too. This is the gap: nothing lets a screen tie the indicator to the text, even though the text is what the user reads as the tab.

I want a boolean option, off by default, that narrows the indicator to the label's drawn width plus a small margin on each side. Off by default matters. Several screens already configure this strip through `setIndicatorColor`, `SetModeUI`, `setTextTab` and `UpdatePositionTab`, and none of them should change appearance. They keep the full-width bar until they call the new setter.

The natural place for the computation is a helper that gives the indicator bounds for one tab. `onDraw` can then call it for both the current and the next tab and keep its existing interpolation formula unchanged. I prefer this to computing a text-centred bar only for the current tab and then shifting it by the offset. Adjacent labels can have very different widths, for example "Today" and "This Week", so the bar should grow or shrink while it slides. Interpolating the two edges separately does that for free, and in full-width mode it reduces to exactly the present arithmetic.

`onDraw` runs on every frame while the indicator moves, so the helper should not allocate. It will write into a two-element float array, and I will keep two such arrays as fields, one for the current tab and one for the next. Returning a new array or `RectF` per call would create garbage during every swipe.

For the bounds themselves the helper starts from the tab's left and right edges. If the option is off, it stops there. It also stops there if the child is not a TextView, which `updateTabStyles` already allows for with its `instanceof` check, and if the label is empty, because an empty label should still show the selection. Otherwise it works from the content area, which runs from the tab's left plus `getPaddingLeft()` and is `getWidth()` minus both paddings wide. The label is measured with the TextView's own paint, so the typeface set from `OpenDinTypeFace` and the sp text size converted by `setTextSize` are already applied. The tabs use `Gravity.CENTER`, so the text sits in the middle of the content area. The bar's left edge is the content left plus half the spare content width, minus the margin. The right edge is that left plus the text width plus twice the margin.

Two clamps keep this well behaved. First, the tabs are `setSingleLine()` with no ellipsis, so a label wider than its content area gets cut at the padding edges. I cap the measured width at the content width so the bar never claims more text than is drawn. Second, I clamp the final edges to the tab's own left and right, so the margin never pushes the bar into a neighbouring cell. Before layout the width can be zero and the content width negative, so I take `Math.max(0, …)` on it.

The margin is a fixed 4 dp. I convert it in the constructor next to `indicatorHeight`, `underlineHeight` and `tabPadding`, which are all converted once through `Util.dpToPx(getResources(), …)`, so the existing comment about one-time conversion stays true. I do not make the margin a public setting. The request is about fitting the text, and a second knob can come later if a screen needs it.

Here is a worked example in pixels. Take a tab at 0..300 with 36 px padding on each side, a label that measures 60 px, and a 12 px margin. Today the bar runs from 0 to 300. In fit mode the content width is 300 − 72 = 228, so the text starts at 36 + (228 − 60) / 2 = 120 and ends at 180, and the bar runs from 108 to 192.

Now a sliding case. With offset 0.5 and a next tab at 300..600 holding a 120 px label, the next bar is 36 + (228 − 120) / 2 − 12 = 78 plus 300, which is 378, through 378 + 144 = 522. The blended bar runs from 0.5 × 378 + 0.5 × 108 = 243 to 0.5 × 522 + 0.5 × 192 = 357. In the old mode the same offset gives 150 to 450.

The setter sets the field and calls `invalidate()`. It returns early when the value does not change, to avoid a pointless redraw. I will add a matching getter so an owner can query the state. Colour handling is untouched: `SetModeUI` and `setIndicatorColor` still decide `indicatorColor`, and the underline still spans `tabsContainer.getWidth()`. Tab styles and `scrollToChild` are independent of the indicator's width, so they need no change. Scrolling still centres the whole tab, which also centres its text because the text is centred in it.

Some comments have to follow. The file header and the class javadoc describe an indicator under the current tab; both should mention the text-fitting option. The `onDraw` comment with the 0.25 offset example stays correct for the default mode, but it should say that in fit mode the same blend runs between the text-based bounds.

A test should pin down a few things. With the option off, the drawn rectangle equals the current behaviour, both at rest and for the 0.25 example in the comment. With the option on, a single tab gives the centred text bounds widened by the margin and clamped to the cell. A label wider than its content area gives a bar no wider than the content area plus the margins, still inside the cell. An empty title falls back to the full cell. A non-zero offset in fit mode blends the two text-based bars, as in the worked example above.

@@ -4,7 +4,8 @@
  * a tab calls UpdatePositionTab and then the listener. UpdatePositionTab clamps the index,
  * recolours the tabs, scrolls the chosen tab toward the centre and asks for a redraw. onDraw reads
  * currentPosition and currentPositionOffset, and takes indicatorColor from SetModeUI when a mode
- * is set, otherwise from the selected colour given to setIndicatorColor.
+ * is set, otherwise from the selected colour given to setIndicatorColor. By default the indicator
+ * spans the whole tab; setIndicatorFitText(true) narrows it to the tab's text plus a small margin.
  */
 package com.caldavan.uilib;
 
@@ -26,7 +27,8 @@
 /**
  * Row of text tabs with an indicator line under the selected one. It is not
  * bound to a ViewPager: a tap calls TabSelectListerner.OnTabSelect(position)
- * and the owner moves the indicator with UpdatePositionTab().
+ * and the owner moves the indicator with UpdatePositionTab(). The indicator
+ * covers the whole tab unless setIndicatorFitText(true) limits it to the text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,7 +61,18 @@
     private int tabPadding;
     private float tabTextSize;
 
+    /**
+     * false: the indicator spans the whole tab; true: it spans the tab's text widened by
+     * indicatorTextInset on each side.
+     */
+    private boolean indicatorFitText = false;
+    private int indicatorTextInset;
+
     private Paint rectPaint;
+
+    // Reused by onDraw so that drawing the indicator allocates nothing per frame.
+    private final float[] currentBounds = new float[2];
+    private final float[] nextBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,6 +103,7 @@
         underlineHeight = Util.dpToPx(getResources(), 1);
         tabPadding = Util.dpToPx(getResources(), 12);
         tabTextSize = 14f;
+        indicatorTextInset = Util.dpToPx(getResources(), 4);
 
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -133,6 +147,23 @@
             indicatorColor = selectedTextColor;
         }
         invalidate();
+    }
+
+    /**
+     * @param fit
+     *            true to draw the indicator only under the tab's text, with a
+     *            small margin on each side; false (the default) to span the
+     *            whole tab
+     */
+    public void setIndicatorFitText(boolean fit) {
+        if (indicatorFitText == fit)
+            return;
+        indicatorFitText = fit;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
     }
 
     public void setTextTab(String[] titles) {
@@ -229,6 +260,35 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Writes the indicator's left and right edges under a tab into out[0] and out[1].
+     */
+    private void indicatorBounds(View tab, float[] out) {
+        out[0] = tab.getLeft();
+        out[1] = tab.getRight();
+        // Outside fit-text mode, for a tab that is not a TextView, or for an empty label, the
+        // indicator keeps the full tab width.
+        if (!indicatorFitText || !(tab instanceof TextView))
+            return;
+        TextView text = (TextView) tab;
+        CharSequence label = text.getText();
+        if (label == null || label.length() == 0)
+            return;
+        int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+        int contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        // A single-line label wider than the content area is cut at its edges, so the line never
+        // grows past them.
+        float textWidth = Math.min(contentWidth, text.getPaint().measureText(label.toString()));
+        // The tabs are centred, so the text sits in the middle of the content area. For a tab at
+        // 0..300 with 36 px padding, a 60 px label and a 12 px inset, the line runs from 108 to
+        // 192.
+        float left = contentLeft + (contentWidth - textWidth) / 2f - indicatorTextInset;
+        float right = left + textWidth + 2 * indicatorTextInset;
+        // The margin never reaches into a neighbouring tab.
+        out[0] = Math.max(tab.getLeft(), left);
+        out[1] = Math.min(tab.getRight(), right);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -246,15 +306,18 @@
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null)
             return;
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        indicatorBounds(currentTab, currentBounds);
+        float lineLeft = currentBounds[0];
+        float lineRight = currentBounds[1];
         // Interpolation happens only toward an existing next tab. With offset 0.25, a current tab
-        // at 0..100 and a next tab at 100..200, the line runs from 25 to 125.
+        // at 0..100 and a next tab at 100..200, the line runs from 25 to 125. In fit-text mode the
+        // same blend runs between the two text-based bounds, so the line also changes width.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             if (nextTab != null) {
-                lineLeft = (currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft);
-                lineRight = (currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight);
+                indicatorBounds(nextTab, nextBounds);
+                lineLeft = (currentPositionOffset * nextBounds[0] + (1f - currentPositionOffset) * lineLeft);
+                lineRight = (currentPositionOffset * nextBounds[1] + (1f - currentPositionOffset) * lineRight);
             }
         }
         rectPaint.setColor(indicatorColor);
